A look and feels node only consults its immediate parent node when it works out where its taxonomy belongs. If that parent carries no taxonomy, or is a plain tree node rather than a tools node, the look and feels node is treated as having no parent at all. It then always gets a fresh library look and feels taxonomy, even when a node further up has a different, non-library taxonomy. The node should be classified beneath the taxonomy of its nearest ancestor that has one. Only when no ancestor has a taxonomy should it be treated as top level.

Today `getTaxonomy` handles a `ToolsTreeElement` argument in two steps. It reads the node's parent, and keeps that parent only if it is itself a `ToolsTreeElement`. It then replaces the argument with the node's resource ID. Once a classifier has been found, it asks that single parent for its `TaxonomyBuilder`. Two cases produce a new `LibraryLookAndFeelsTaxonomy`: the parent is missing or returns null, or the parent's builder is a `LibraryTaxonomy`. Any other parent builder gets the classifier parsed beneath it through `Taxonomy.parseTaxonomyFromClassifier`.

The weakness is that "no parent taxonomy" covers three different situations that the code cannot tell apart. One is a node that really sits at the top. Another is a node whose immediate parent is a grouping node without a taxonomy of its own. The third is a node whose immediate parent is a plain `TreeElement` rather than a `ToolsTreeElement`. In the second and third cases, a taxonomy further up the tree is simply never looked at. The result is a library look and feels taxonomy in places where the surrounding context is not a library at all.

Take a tree where a node with some non-library taxonomy T is the grandparent, and an intermediate tools node returns null from `getTaxonomyBuilder`. The look and feels node sits under that intermediate node. Under the present lines `parent` is null, the condition `parent == null || parent instanceof LibraryTaxonomy` holds, and the result is a new `LibraryLookAndFeelsTaxonomy`. Under the new lines the search moves past the intermediate node and finds T. The condition fails, and the result is `Taxonomy.parseTaxonomyFromClassifier(T, "Look & Feels")`. That matches what the node would get if T sat directly above it.

If the grandparent instead carries a `LibraryTaxonomy`, the present code still returns a `LibraryLookAndFeelsTaxonomy`, because parent is null. The new code finds the library taxonomy and returns the same kind of object. Trees where the immediate parent already has a builder are untouched, because the search stops at the first ancestor that has one. So the visible change is limited to nodes whose immediate parent has no taxonomy while some higher node does.

I want the node itself, not its parent, kept before the argument is swapped for the resource ID. The search needs a starting point, and holding the element keeps that step obvious. A private static helper does the search. It starts from `getParent()`, passes over ancestors that are not `ToolsTreeElement`, returns the first non-null `getTaxonomyBuilder()` it meets, and returns null when it runs off the top of the tree or is given null. Called with a facade or a bare `ResourceID`, it receives null and returns null, just as `parentToolsTreeElement` stayed null for those arguments today.

The code itself suggests another approach: keep the single-parent read and let the parent's `getTaxonomyBuilder` be responsible for inheriting from its own ancestors. That would spread the rule across every taxonomy service behind every node type, and it would not help when the immediate parent is a plain `TreeElement`. The present code drops that case outright. Walking the chain here keeps the rule in the one service that needs it.

Calling `getTaxonomyBuilder` on ancestors probably runs those nodes' own taxonomy services. That is safe, because each such call only looks further up the tree and never back down to this node. The loop ends at the root, where `getParent()` returns null. A tree is assumed not to contain cycles, as the node model implies. The cost is one call per ancestor up to the first that has a builder, which for portal library trees is a handful of levels.

While touching the classifier handling, I want the literal "Look & Feels" in one place. It currently appears three times: twice as an assignment and once in the comparison that picks the library taxonomy. If those copies drift apart, the library case silently stops matching. A private constant keeps them together. The string value stays exactly as it is, so the parsed taxonomy paths do not change.

Several comments have to follow. The file header says the parent node is kept so that the parent's taxonomy can be used, and that is no longer accurate. The comment above the tree element branch speaks of reading the parent before the argument is replaced. The comment above the library check says "no parent" decides the outcome, which now means no ancestor taxonomy. The facade comment and the singleton-type comparison comment stay true as they are.

The classifier determination stays as it is apart from the constant. A facade still selects the collection classifier by type alone. A `ResourceID` still matches only when its type equals the shared `LookAndFeelsResourceType` singleton. Anything else, including a tree node with a null resource ID, still yields null without any ancestor being consulted, because the search only runs inside the `classifier != null` branch.

A test should build a small tree of tools nodes with controllable `getTaxonomyBuilder` results. With a non-library grandparent and a taxonomy-less parent, the result must not be a `LibraryLookAndFeelsTaxonomy`. With a library grandparent, it must be one. With no taxonomy anywhere, it must be one. A plain `TreeElement` inserted between two tools nodes must be skipped rather than end the search. A facade or bare `ResourceID` argument must still give a `LibraryLookAndFeelsTaxonomy`. A `ResourceID` of another type must still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a tree node, a look and feels facade or a resource ID to the taxonomy builder for the look
- * and feels collection. A tree node is reduced to its resource ID, and its parent node is kept so
- * that the parent's taxonomy can be used. Anything that is neither the facade nor an ID of the
- * look and feels resource type gets no classifier and yields null.
+ * and feels collection. A tree node is reduced to its resource ID, and the taxonomy of its nearest
+ * ancestor that has one is used as the parent taxonomy. Anything that is neither the facade nor an
+ * ID of the look and feels resource type gets no classifier and yields null.
  */
 package com.bea.portal.tools.portal.laf.internal;
 
@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Classifier of the look and feels collection.
+     */
+    private static final String LOOK_AND_FEELS_CLASSIFIER = "Look & Feels";
+
+    /**
      * Default constructor.
      */
     public LookAndFeelsTaxonomyService()
@@ -35,17 +40,13 @@
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder taxonomy = null;
 
-        ToolsTreeElement parentToolsTreeElement = null;
-        // The parent must be read before the argument is replaced by the node's resource ID.
+        ToolsTreeElement toolsTreeElement = null;
+        // The node must be kept before the argument is replaced by its resource ID, so that its
+        // ancestors can be searched for a parent taxonomy.
         if (treeElementOrResource instanceof ToolsTreeElement)
         {
-            TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement)
-            {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
-
-            treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
+            toolsTreeElement = (ToolsTreeElement) treeElementOrResource;
+            treeElementOrResource = toolsTreeElement.getResourceID();
         }
 
         String classifier = null;
@@ -54,7 +55,7 @@
         {
             // The facade's type alone selects the collection classifier; nothing else about it is
             // checked.
-            classifier = "Look & Feels";
+            classifier = LOOK_AND_FEELS_CLASSIFIER;
         }
         else if (treeElementOrResource instanceof ResourceID)
         {
@@ -68,21 +69,18 @@
             // whatever its tags hold.
             if (visitorLookAndFeelsResourceType.equals(resourceType))
             {
-                classifier = "Look & Feels";
+                classifier = LOOK_AND_FEELS_CLASSIFIER;
             }
         }
         
         if (classifier != null)
         {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null)
-            {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
+            // The nearest ancestor carrying a taxonomy is the parent, not only the direct parent.
+            TaxonomyBuilder parent = findParentTaxonomy(toolsTreeElement);
             
             // The classifier is always this same string, so only the parent decides the outcome:
-            // no parent, or a library taxonomy, gives a new LibraryLookAndFeelsTaxonomy.
-            if ("Look & Feels".equals(classifier)
+            // no ancestor taxonomy, or a library taxonomy, gives a new LibraryLookAndFeelsTaxonomy.
+            if (LOOK_AND_FEELS_CLASSIFIER.equals(classifier)
                     && (parent == null || parent instanceof LibraryTaxonomy))
             {
                 taxonomy = new LibraryLookAndFeelsTaxonomy();
@@ -98,6 +96,36 @@
         return taxonomy;
     }
 
+    /**
+     * Returns the taxonomy of the nearest ancestor of the given node that has one, or null if the
+     * node is null or none of its ancestors carries a taxonomy. Ancestors that are not tools tree
+     * elements are passed over.
+     */
+    private static TaxonomyBuilder findParentTaxonomy(ToolsTreeElement toolsTreeElement)
+    {
+        if (toolsTreeElement == null)
+        {
+            return null;
+        }
+
+        TreeElement ancestor = toolsTreeElement.getParent();
+        while (ancestor != null)
+        {
+            if (ancestor instanceof ToolsTreeElement)
+            {
+                TaxonomyBuilder ancestorTaxonomy = ((ToolsTreeElement) ancestor).getTaxonomyBuilder();
+                if (ancestorTaxonomy != null)
+                {
+                    return ancestorTaxonomy;
+                }
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
     public static final class Factory extends DefaultTaxonomyServiceFactory<LookAndFeelsTaxonomyService>
     {
         public Factory()
